The settings screen only offers a "Play Introduction" toggle. The guide voice is fixed to male: the fragment always reports a male voice to the host, even though the host's updateGuideTrack already accepts a voice choice. Users should be able to switch the guide voice from this screen.

Today the fragment builds one row, "Play Introduction", from relaxAudioPlayer.isIntroAvailable. A click on position 0 flips that row's tick mark, and then updatePlayer calls updateGuideTrack with the intro checkbox state and maleVoice. The field maleVoice is only ever set to true in init, so the second argument is always true. The host already takes that flag, both here and when it restores state with updateGuideTrack(savedInstanceState.getBoolean("introduction"), true). The missing piece is a way for the user to change it.

I will add a second row, "Male Voice", built the same way as the intro row with the same trailing constructor arguments. A click on position 1 toggles it with the same visibility-driven logic as position 0. The row's new selection goes into maleVoice, and then updatePlayer runs, so the host always gets both the current intro checkbox and the voice choice. I could also read the voice row's checkbox inside updatePlayer, as is done for the intro row. But maleVoice already exists and is already what gets passed. Keeping it as the source of truth means the value survives even when row 1 has to be rebuilt through the adapter.

One thing has to move. init currently resets maleVoice to true every time the view is created. A tab switch that recreates the view would then show the voice row ticked and report male, even after the user picked the other voice. I will give the field an initial value of true and drop the reset from init, so the choice lasts as long as the fragment instance. A brand-new fragment still starts at true, which matches the host passing true on restore. The comments that describe a one-row list, say only position 0 is handled, or say maleVoice is always true need to be corrected to match.

Example: the user taps position 1 while its tick is visible. Now nothing happens and maleVoice stays true. With the new row, item.isSelcted becomes false, maleVoice becomes false, and the host receives updateGuideTrack(introChecked, false). A tap on position 0 with the intro ticked and voice unticked gives updateGuideTrack(false, false) rather than (false, true). A test should pin down both callbacks and check that the voice row stays unticked after the view is recreated. The adapter probably draws each row's tick from isSelcted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row settings list whose "Play Introduction" row toggles a tick mark, and reports the
- * choice to the host activity. onCreateView binds the ListView, builds the row from the intro
- * state of the host MainActivity's relaxAudioPlayer, and registers the click handler. A click
- * flips the row's checkbox, then updatePlayer reads it and calls updateGuideTrack. onAttach
+ * Shows a two-row settings list whose "Play Introduction" and "Male Voice" rows toggle tick marks,
+ * and reports the choices to the host activity. onCreateView binds the ListView, builds the intro
+ * row from the intro state of the host MainActivity's relaxAudioPlayer and the voice row from the
+ * fragment's maleVoice choice, and registers the click handler. A click flips the row's checkbox,
+ * then updatePlayer reads the intro checkbox and maleVoice and calls updateGuideTrack. onAttach
  * requires the host to implement SettingsFragmentCallBackListner and throws ClassCastException
  * otherwise; the listener is cleared on detach.
  */
@@ -28,8 +29,8 @@
 	 */
 	public interface SettingsFragmentCallBackListner{
 		/**
-		 * introAvailable is the checked state of the intro row; maleVoice is always true here
-		 * because only init assigns it.
+		 * introAvailable is the checked state of the intro row; maleVoice is the state of the
+		 * voice row, true unless the user has unticked it.
 		 */
 		public void updateGuideTrack(boolean introAvailable, boolean maleVoice);
 	}
@@ -39,7 +40,7 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private ListView listview = null;
 	private EntryAdapter mAdapter;
-	private boolean maleVoice;
+	private boolean maleVoice = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,13 +66,13 @@
 	 */
 	private void init() {
 		
-		maleVoice=true;
 		if (items.size() > 0) {
 			items.clear();
 		}
 		
 		items.add(new EntryItem("Play Introduction", ((MainActivity)getActivity()).relaxAudioPlayer.isIntroAvailable,
 				false, 0));
+		items.add(new EntryItem("Male Voice", maleVoice, false, 0));
 		
 		mAdapter = new EntryAdapter(getActivity(), items, true);
 		listview.setAdapter(mAdapter);
@@ -86,12 +87,28 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 
-		// Positions index items directly; only position 0 is handled.
+		// Positions index items directly; position 0 is the intro row, position 1 the voice row.
 		EntryItem item = (EntryItem) items.get(position);
 		CheckBox _checkbox = (CheckBox) (getViewByPosition(position, listview)
 				.findViewById(R.id.tickmark));
 
 		switch (position) {
+		case 1: {
+
+			if (_checkbox.getVisibility() == View.VISIBLE) {
+				item.isSelcted = false;
+				_checkbox.setChecked(false);
+				_checkbox.setVisibility(View.INVISIBLE);
+			} else {
+				item.isSelcted = true;
+				_checkbox.setChecked(true);
+				_checkbox.setVisibility(View.VISIBLE);
+			}
+			maleVoice = item.isSelcted;
+			updatePlayer();
+
+			break;
+		}
 		case 0: {
 
 			// Visibility, not the checked state, decides the toggle; both are kept in step so
